If a control is registered for validation a second time, for example to swap in a different validator, it gets a second error icon. The first icon is no longer tracked. If it was showing an error, it stays visible with the old validator's message, and later checks never update or hide it. Re-registering a control should replace its validator and leave exactly one icon, reset to hidden.

Today initValidation always puts the validator into the validators map and then builds a fresh ControlDecoration through createDeocoration. It hides that decoration and puts it into the decorations map under the same control key. The map replaces its entry on a repeated key, but the decoration object does not go away. A ControlDecoration attaches itself to its control when it is constructed, so the earlier one stays attached. Nothing in the service holds a reference to it any more. doValidate and doValidateAll only reach decorations through the map, so from then on the old icon is neither shown, hidden nor given new text. The field comment also promises that both maps are filled together, and that still holds. It just does not cover what happens to the replaced decoration.

Take an example. firstNameField is registered with validator A. A check fails, so decoration D1 is shown with A's message. Then the control is registered again with validator B. Under the present code a new D2 is created, hidden and stored, while D1 stays visible on the control with A's message. If B later passes, doValidate hides D2, but the user still sees D1's error icon. If B fails, D2 is shown too, giving two stacked icons at the top-left corner. With the new lines the second registration finds D1 in the map and clears its description. It has already put B into the validators map; it hides D1 and creates nothing new. The next doValidate then drives D1 from B's result, so exactly one icon reflects the current validator.

The code suggests another approach: dispose the previous decoration and create a new one. I prefer to reuse it. The decoration's position, margin and image do not depend on the validator, so a new object gains nothing. Reuse also avoids disposing a decoration whose control might be in the middle of teardown. Its behaviour also matches a first registration: the icon starts hidden and carries no stale text. Setting the description text to null is accepted by ControlDecoration and means "no description". The next doValidate sets the real message in any case.

The registration dialog probably registers each field once. For it nothing changes: the first call still creates one hidden decoration with the error image and stores both entries. doValidate and doValidateAll are untouched. Their results, and the order caveat about HashMap iteration, stay as they are. I also update the header comment and the field comment so both say that registering again swaps the validator and keeps the single decoration. Otherwise the docs would only describe the first-time path.

A test should register a control twice through the service. Through TestAccessor it should check that getDecorationForControl returns the same instance both times and that getValidatorForControl returns the second validator. It should also check that an icon shown before re-registration is hidden afterwards, with its description cleared. A second case should confirm that a failing result from the new validator shows that same decoration with the new message.

@@ -1,6 +1,7 @@
 /*
  * Ties validators and error icons to SWT controls. initValidation registers a validator and a
- * hidden error decoration for a control. doValidate runs that control's validator and shows or
+ * hidden error decoration for a control; registering the same control again replaces its validator
+ * and resets its existing decoration. doValidate runs that control's validator and shows or
  * hides the decoration with the resulting message. doValidateAll repeats this for every registered
  * control and gathers the failures. TestAccessor gives tests the two maps.
  */
@@ -24,7 +25,8 @@
 public class EclipseStandardEditionValidationService {
     /**
      * Both maps are keyed by the same controls and are filled together by initValidation, so any
-     * control that has a validator also has a decoration.
+     * control that has a validator also has a decoration. A control registered more than once
+     * keeps a single decoration.
      */
     private Map<Control, ValidatorWithSupplierBase<?>> validators = new HashMap<>();
     private Map<Control, ControlDecoration> decorations = new HashMap<>();
@@ -32,10 +34,19 @@
     public void initValidation(Control control, ValidatorWithSupplierBase<?> validator) {
         this.validators.put(control, validator);
 
-        ControlDecoration decoration = createDeocoration(control);
+        // Registering the same control again only swaps its validator. The existing decoration is
+        // reused, because a second ControlDecoration would stack another icon on the control and
+        // the first one could stay visible with a message from the old validator.
+        ControlDecoration decoration = this.decorations.get(control);
+        if (decoration == null) {
+            decoration = createDeocoration(control);
+            this.decorations.put(control, decoration);
+        } else {
+            // Clear the previous validator's message so it is not shown for the new one.
+            decoration.setDescriptionText(null);
+        }
         // The icon stays hidden until a validation fails.
         decoration.hide();
-        this.decorations.put(control, decoration);
     }
 
     private ControlDecoration createDeocoration(Control control) {
